The recommended accounts card in the profile header misbehaves when something moves it while it is already moving. Tapping the arrow during a close jumps the card back to full height and closes it again instead of reopening it, and a tap or an unfollow during an opening leaves two animations fighting over the same height. Make the card always head where the latest action asks, starting from where it stands, with the arrow turning along with it, also on first load and on unfollow, where it snaps today. Durations, easing choices and delivery of pending follow results should stay as they are.

The card has four ways of moving: expandRecommend and collapseRecommend for arrow taps, showRecommend for a fresh load, and hideRecommend for a follow change. Each builds its own animator with fixed end points, zero on one side and recommendHeight in pixels on the other, and starts it without knowing whether another is already running. That is fine while the card rests, and wrong during the 250 milliseconds in which it does not.

The direction of a tap comes from visibility. toggleRecommend collapses when recommendView is VISIBLE and expands otherwise. But a closing card stays VISIBLE until its end callback sets GONE, so visibility cannot tell an open card from one that is on its way out. Every tap during a close is therefore read as a request to close, which is the opposite of what the user means.

Take a density where 266 dp comes to 532 pixels, and a tap 100 milliseconds into a collapse, with the card at, say, 300 pixels. Today toggleRecommend sees VISIBLE and calls collapseRecommend again, which starts a second height animator at 532 and a second rotation at 180. The card leaps to full size. The first animator then reaches its end and sets GONE while the second is still counting down behind a hidden view. The user asked to reopen and ends with a closed card.

A tap during an opening goes wrong differently. The expand set is still writing heights upwards from 0 while the new collapse set writes them downwards from 532, both through applyRecommendHeight on the same layout params. Whichever writes last in a frame wins, so the card jumps. It does settle closed, since the collapse ends later, but the way there is broken, and the expand's end callback still refreshes the adapter on a card that is closing.

The follow driven paths share the fault. If an unfollow calls hideRecommend during an arrow opening, hideRecommend animates only the height, so the earlier set keeps turning the arrow towards 180 until the hide's end callback snaps it to 0. The arrow and the card contradict each other for most of the animation.

What is missing is a small amount of state: which transition owns the card, which way it is heading, and what height was last applied. I keep these as cardTransition, cardOpen and cardHeight. cardOpen flips when a movement starts rather than when it finishes, which is exactly what visibility fails to provide. With it, the tap from my example finds cardOpen false, calls expandRecommend, and the card grows from 300 to 532 while the arrow turns from its current angle to 180.

I considered simply ignoring taps while something runs. That is shorter, but it drops the user's input, and it does not suit hideRecommend at all: an unfollow has to close the card even if it arrives half way through an opening. Ending the running animator first would also be short, but it would jump the card to its final height before reversing. Starting from the present position is the only choice that neither loses a request nor jumps.

I also prefer to track the height in a field rather than read it from the layout params. On the first opening the card has just been inflated, and its params hold whatever the layout file declares, possibly a wrap or match constant, which is negative and useless as a starting value. cardHeight starts at 0 and changes only in applyRecommendHeight, so the first opening still grows from 0 as it does now, and later ones begin at the last height really applied.

Cancelling has one trap. On Android, cancel on an animator also calls onAnimationEnd on its listeners. If a cancelled collapse ran its end callback as usual, it would set GONE just as the reopening begins. So startTransition records the new set as cardTransition before cancelling the old one, and both end callbacks return at once when the animator they receive is not the current owner. Only the transition that truly finishes clears the field and settles the card.

With expand and collapse able to start anywhere, showRecommend and hideRecommend no longer need animators of their own. They delegate and pass ARROW_INTERPOLATOR, while toggleRecommend passes null so that arrow taps keep the default easing. The 250 millisecond duration moves into startTransition and applies to all of them, including a reversal from half way. Scaling it by the remaining distance would be possible, but it would be a timing change that nobody needs here.

Delegating also means the arrow now turns with the card on the follow driven paths. That is a visible difference: today the load handler sets the rotation to 180 straight after showing the card, and hideRecommend resets it to 0 only at the end. The explicit setRotation(180) has to go, because it would jump the arrow ahead of the rotation that has just started from 0. The comment on ARROW_INTERPOLATOR, which speaks of height animators only, has to follow as well.

Delivery of the pending follow result needs care. showRecommend calls syncFollowButton when its animation starts, or at once when the views are missing, so calling it right after the delegation covers both. hideRecommend delivers in every non-instant case and never in an instant one, and that stays. The button probably can call back into the presenter while handling a result, since it calls updateFollowState and onFollowChanged elsewhere, so I deliver only after start returns, when the new transition is fully in place and can itself be replaced safely.

Some edges remain. hideRecommend on a card that is already closing lets that movement run on instead of restarting it from full height, and still delivers when not instant. On a resting closed card a non-instant call still sets the arrow to 0, but only when no transition runs, otherwise it would jerk a turning arrow. If showRecommend is called with the card already open, it no longer replays the growth from 0; it runs to the same height and still refreshes the adapter at the end, which is why expandRecommend has no early return for an open card.

Tests should pin down the interruptions, with the animation clock stepped by hand. Tap during a close and check that the height never rises above its value at the tap before growing from there, and that the card ends VISIBLE at full height with the arrow at 180. Tap during an opening and check that it ends GONE at height 0 with the arrow at 0 and no adapter refresh. Call the non-instant hide during an opening and check one delivery of the pending result, and the instant one to check none. A first load should still begin at height 0.

@@ -66,8 +66,8 @@
   public static final String TAG = "com.ss.android.application.app.nativeprofile.p";
 
   /**
-   * Cubic path easing applied only to the height animators in showRecommend and hideRecommend;
-   * expandRecommend and collapseRecommend keep the default interpolator.
+   * Cubic path easing for the transitions started by showRecommend and hideRecommend, height and
+   * arrow alike; arrow clicks through toggleRecommend keep the default interpolator.
    */
   private static final Interpolator ARROW_INTERPOLATOR =
       PathInterpolatorCompat.create(0.39f, 0.575f, 0.565f, 1f);
@@ -104,6 +104,15 @@
    * made during a load are dropped.
    */
   AtomicBoolean loading = new AtomicBoolean(false);
+
+  /**
+   * Where the card is and where it is going: the transition now moving it (null at rest), the
+   * direction last set off in, which flips at the start of a transition, and the pixel height last
+   * applied, from which the next transition starts.
+   */
+  private AnimatorSet cardTransition;
+  private boolean cardOpen = false;
+  private int cardHeight = 0;
 
   /**
    * Pending follow result written by updateFollowState and onFollowChanged and read by
@@ -389,11 +398,6 @@
                 if (model != null) {
                   showRecommendCard(model, recommendHelper);
                   recommendLoaded = true;
-                  if (followArrowView != null) {
-                    // 180 degrees marks the open state, matching the 0 to 180 rotation in
-                    // expandRecommend, since showRecommend animates height only.
-                    followArrowView.setRotation(180);
-                  }
                 } else {
                   ErrorReporter.reportException(new RuntimeException("follow recommends empty"));
                   syncFollowButton();
@@ -440,21 +444,18 @@
   }
 
   /**
-   * Rotates the arrow 0 to 180 and grows the card from 0 to 266 dp together over 250 ms; it does
-   * nothing while the card is already visible or the views are missing.
-   */
-  private void expandRecommend() {
+   * Turns the arrow to 180 and grows the card to 266 dp together, from wherever both stand, so it
+   * can take over from a closing; it does nothing while the views are missing.
+   */
+  private void expandRecommend(Interpolator interpolator) {
     if (recommendView == null || followArrowView == null) {
       return;
     }
-    if (recommendView.getVisibility() == View.VISIBLE) {
-      return;
-    }
 
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(
-        ViewAnimUtils.createRotationAnimator(followArrowView, 0f, 180f),
-        createHeightAnimator(0, (int) ViewUtils.dpToPx(context, recommendHeight)));
+        ViewAnimUtils.createRotationAnimator(followArrowView, followArrowView.getRotation(), 180f),
+        createHeightAnimator(cardHeight, (int) ViewUtils.dpToPx(context, recommendHeight)));
 
     animatorSet.addListener(new AnimatorListenerAdapter() {
       @Override
@@ -466,6 +467,10 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (animation != cardTransition) {
+          return;
+        }
+        cardTransition = null;
         ViewUtils.setVisibility(recommendView, View.VISIBLE);
         if (recyclerView != null) {
           RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -475,106 +480,76 @@
         }
       }
     });
-    animatorSet.setDuration(250L);
-    animatorSet.start();
+    startTransition(animatorSet, interpolator, true);
   }
 
   /**
    * The reverse of expandRecommend; the card becomes GONE only at the end so the shrink is
    * visible, and its layout height is left at 0.
    */
-  private void collapseRecommend() {
+  private void collapseRecommend(Interpolator interpolator) {
     if (recommendView == null || followArrowView == null) {
       return;
     }
-    if (recommendView.getVisibility() == View.GONE) {
-      return;
-    }
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(
-        ViewAnimUtils.createRotationAnimator(followArrowView, 180f, 0f),
-        createHeightAnimator((int) ViewUtils.dpToPx(context, recommendHeight), 0));
+        ViewAnimUtils.createRotationAnimator(followArrowView, followArrowView.getRotation(), 0f),
+        createHeightAnimator(cardHeight, 0));
     animatorSet.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (animation != cardTransition) {
+          return;
+        }
+        cardTransition = null;
         ViewUtils.setVisibility(recommendView, View.GONE);
       }
     });
-    animatorSet.setDuration(250L);
-    animatorSet.start();
-  }
-
-  /**
-   * Animates height only; the pending follow result is delivered when the animation starts, or at
-   * once when the views are not there.
+    startTransition(animatorSet, interpolator, false);
+  }
+
+  /**
+   * Makes the given transition the only one moving the card and runs it over 250 ms; a null
+   * interpolator keeps the default easing.
+   */
+  private void startTransition(AnimatorSet transition, Interpolator interpolator, boolean open) {
+    AnimatorSet interrupted = cardTransition;
+    // Replaced before the cancel, because cancelling also reports an end and the interrupted
+    // transition must see that it no longer owns the card.
+    cardTransition = transition;
+    cardOpen = open;
+    if (interrupted != null) {
+      interrupted.cancel();
+    }
+    if (interpolator != null) {
+      transition.setInterpolator(interpolator);
+    }
+    transition.setDuration(250L);
+    transition.start();
+  }
+
+  /**
+   * Opens the card and delivers the pending follow result as soon as the transition has started,
+   * or at once when the views are not there.
    */
   private void showRecommend() {
-    if (recommendView != null && followArrowView != null) {
-      Animator a =
-          createHeightAnimator(0, (int) ViewUtils.dpToPx(context, recommendHeight));
-
-      a.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-          recommendView.setVisibility(View.VISIBLE);
-          syncFollowButton();
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          recommendView.setVisibility(View.VISIBLE);
-          if (recyclerView != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-              adapter.notifyDataSetChanged();
-            }
-          }
-        }
-      });
-      a.setDuration(250L);
-      a.setInterpolator(ARROW_INTERPOLATOR);
-      a.start();
-    } else {
+    expandRecommend(ARROW_INTERPOLATOR);
+    syncFollowButton();
+  }
+
+  /**
+   * An open or opening card closes from where it stands; one already closing carries on, and for
+   * one at rest a non-instant call resets the arrow. instant skips delivery of the pending result.
+   */
+  private void hideRecommend(boolean instant) {
+    if (cardOpen) {
+      collapseRecommend(ARROW_INTERPOLATOR);
+    } else if (!instant && cardTransition == null && followArrowView != null) {
+      followArrowView.setRotation(0f);
+    }
+    if (!instant) {
       syncFollowButton();
     }
-  }
-
-  /**
-   * With the card already hidden, a non-instant call resets the arrow and delivers the pending
-   * result while an instant call does nothing. With it visible, height animates to 0 and at the
-   * end the arrow is reset and the card hidden; instant only skips the delivery at the start.
-   */
-  private void hideRecommend(boolean instant) {
-    if (recommendView == null || recommendView.getVisibility() == View.GONE) {
-      if (!instant) {
-        if (followArrowView != null) {
-          followArrowView.setRotation(0f);
-        }
-        syncFollowButton();
-      }
-      return;
-    }
-
-    Animator a =
-        createHeightAnimator((int) ViewUtils.dpToPx(context, recommendHeight), 0);
-    a.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        followArrowView.setRotation(0f);
-        ViewUtils.setVisibility(recommendView, View.GONE);
-      }
-
-      @Override
-      public void onAnimationStart(Animator animation) {
-        super.onAnimationStart(animation);
-        if (!instant) {
-          syncFollowButton();
-        }
-      }
-    });
-    a.setDuration(250L);
-    a.setInterpolator(ARROW_INTERPOLATOR);
-    a.start();
   }
 
   /**
@@ -591,20 +566,21 @@
 
   private void applyRecommendHeight(ValueAnimator animator) {
     ViewGroup.LayoutParams layoutParams = recommendView.getLayoutParams();
-    layoutParams.height = (int) animator.getAnimatedValue();
+    cardHeight = (int) animator.getAnimatedValue();
+    layoutParams.height = cardHeight;
     recommendView.setLayoutParams(layoutParams);
   }
 
   /**
-   * Chooses the direction from current visibility; before the card is inflated a click does
-   * nothing.
+   * Reverses the direction the card last set off in, also while it is still moving; before the
+   * card is inflated a click does nothing.
    */
   private void toggleRecommend() {
     if (recommendView != null) {
-      if (recommendView.getVisibility() == View.VISIBLE) {
-        collapseRecommend();
+      if (cardOpen) {
+        collapseRecommend(null);
       } else {
-        expandRecommend();
+        expandRecommend(null);
       }
     }
   }
